The color command generator always strips the raw color token from the root operation whenever the operation carries colors. The value it takes off is never used afterwards. Deployments that want to keep the raw token on the stored trace cannot do so; for example, they may want to show it or check it later against the generated commands. Please make stripping the token optional. The default must stay exactly as it is today, so existing setups still lose the token. Turning the option off must leave the token on the operation and produce the same commands.

Today `generateCommands` reads the colors off the root operation through `ColorManager.valueOf(op)`. If there are none it returns the shared empty list at once, and the operation is left alone. If there are colors, it calls `op.remove("x-Insight-color")` without any condition and converts the result to a string. That string is assigned back into a local and never read again. The comment above the block already says that the converted value is not used further. The removal is a side effect on the trace that nobody can switch off, and it is mixed in with the real work of building commands.

The need is easy to state. The token is the incoming data that all the `ColorCommand` pairs come from. Once it is stripped, the stored trace no longer shows what arrived, only what was derived from it. Some users will want that trace to keep the token, for display or for later checks. Others, and every current setup, rely on it being stripped. So the right shape is an option whose default keeps the present behaviour.

I will hold the option in the generator itself, as a boolean that says whether the token is stripped. The no-argument constructor will delegate to a new constructor taking that boolean and pass `true`. A getter and setter will let a container or test change it after construction. The class is an `@InsightComponent`, so it is probably one shared instance driven from whatever threads run the analyses. I will make the field `volatile` so a change made through the setter is seen by later analyses without extra locking. The generator keeps no other state, so nothing else has to be coordinated with the flag.

Another route would be to let the `TraceAnalysis` carry a per-trace hint about keeping the token. That would mean changing a type this file only consumes, and all other command generators would have to ignore the new hint. Stripping the token is this generator's own habit, so the switch belongs here. A constructor argument plus an accessor pair is also how a collaborator such as this is normally configured, and it leaves the existing call `new ColorCommandGenerator()` compiling and behaving as before.

The removal itself moves into a small private helper that takes the operation, removes the token and returns its string form or null. The attribute name becomes a public constant so the name written on the operation is spelled in one place. The helper keeps the conversion the old inline block did, so the default path calls exactly the same methods on the operation as before. The helper also gives the converted value a natural return slot instead of a dead local. In `generateCommands` the inline block becomes a check of the flag followed by a call to the helper. The comment above it has to be rewritten, because "the token is removed whenever colors are present" is no longer true once the flag can be off.

The scope of the option should stay exactly where the current stripping happens. The token is only touched after the early return for an operation without colors. The comment above that return says the token is then left on the operation, and that stays true. I will not widen the option to strip tokens from colorless operations, because that would be a second behaviour change nobody asked for. The new branch sits after the early return and after `getSourceIp(op)` is read, just as the removal does today. The order of reads and removals on the operation is therefore unchanged when stripping is on.

The commands themselves must not depend on the flag at all. The colors have already been parsed into `inColors` before the token is touched. Everything after that works on `inColors`, the external resources and the endpoint key. So whether the token stays or goes, the matching, the pairs and the dropping of empty commands are the same. That independence is the main promise of the option, and a test should pin it down.

Here is a concrete case. Take a root operation whose color attributes give one color with in ID "a", source ID "s" and out ID "o". It also carries a token under "x-Insight-color" with the value "tok". There is one application-server external resource whose color has source "s" and out ID "o2". Under the present code, the generator returns one command built with the endpoint key, "a", "s" and the source IP. That command holds the single pair ("o2", resource key), and afterwards `op.get("x-Insight-color")` no longer finds "tok". Under the new code with the default constructor the result is identical. With the option turned off, the command is the same one pair, and the operation still holds "tok".

A second case is an operation with no colors but with some stray value under the token name. Today `inColors` is empty, the method returns the shared empty list and the token stays. With the option on or off that is still exactly what happens, because the new branch is never reached.

The class Javadoc describes the output only in terms of commands. I will add a short paragraph saying that the raw token is stripped from the root operation by default and that this can be turned off. That way the side effect is documented where a reader of the component looks first. The constructor and the accessors get their own short comments stating that the default is to strip.

There are a few edge cases. Flipping the setter while an analysis is running affects only analyses that read the flag later. Each call reads it once, at the point of removal, so a single trace is never half stripped. Removing the token when it is absent keeps its current result: `op.remove` returns null, the helper returns null, and nothing else happens. The new constant holds exactly the attribute name used today, so nothing stored or sent to a server changes its format.

I am deliberately leaving the rest of the method alone. That includes the cast of every external resource to `EndpointApplicationServerExternalResource`, the map keyed by source ID, and the root ID that is filled in after the command is built. None of them is part of this option, and changing them would alter results or exceptions that callers rely on today. The comments describing them stay true as written.

Callers are not affected. The workflow test builds the generator with the plain constructor next to the other generators and expects today's results. That keeps stripping on and yields the same commands and the same operation state. No existing signature changes; the only additions are a constructor, two accessors, a constant, a field and a private helper.

A test should cover three things. First, with the default constructor the token is gone after `generateCommands` on a colored operation, and still present on a colorless one. Second, with stripping disabled the token is still on the colored operation afterwards. Third, the list of commands is equal in both settings for the same input, including the case where all commands are empty and the shared empty list comes back. A quick check that the setter takes effect on the next call, without building a new generator, would round it off.

@@ -28,11 +28,58 @@
  * {@link ColorCommand} created with the endpoint's key, the input
  * {@link Color#getInId()}, the input {@link Color#getSourceId()} and the
  * color source IP (if available). Only non-empty commands are returned.
+ *
+ * <p>By default the raw color token is stripped from the root operation
+ * whenever that operation carries colors. Stripping can be turned off, in
+ * which case the token stays on the operation and the generated commands are
+ * exactly the same.</p>
  */
 @InsightComponent
 public class ColorCommandGenerator implements CommandGenerator<ColorCommand> {
+    /**
+     * Name of the root operation attribute that holds the raw color token
+     */
+    public static final String	COLOR_TOKEN_ATTRIBUTE="x-Insight-color";
+
+    /**
+     * Whether the raw color token is removed from the root operation when
+     * colors are present on it
+     */
+    private volatile boolean	stripColorToken;
+
+    /**
+     * Creates a generator that strips the raw color token from the root
+     * operation (the default behavior)
+     */
     public ColorCommandGenerator() {
+        this(true);
+    }
+
+    /**
+     * @param stripColorToken <code>true</code> if the raw color token should
+     * be removed from the root operation when colors are present on it,
+     * <code>false</code> to leave it in place
+     */
+    public ColorCommandGenerator(boolean stripColorToken) {
         super();
+        this.stripColorToken = stripColorToken;
+    }
+
+    /**
+     * @return <code>true</code> if the raw color token is removed from the
+     * root operation when colors are present on it (default=<code>true</code>)
+     */
+    public boolean isStripColorToken() {
+        return stripColorToken;
+    }
+
+    /**
+     * @param stripColorToken <code>true</code> if the raw color token should
+     * be removed from the root operation when colors are present on it,
+     * <code>false</code> to leave it in place
+     */
+    public void setStripColorToken(boolean stripColorToken) {
+        this.stripColorToken = stripColorToken;
     }
 
     /*
@@ -50,11 +97,11 @@
         }
         
     	final String			 sourceIp=getSourceIp(op);
-        // The token is removed from the root operation whenever colors are present; the converted
-        // value is not used further.
-        Object tokenValue = op.remove("x-Insight-color");
-        if (tokenValue != null) {
-            tokenValue = tokenValue.toString();
+        // By default the token is removed from the root operation whenever colors are present;
+        // when stripping is disabled it stays on the operation. The commands do not depend on it
+        // either way since the colors were already parsed above.
+        if (isStripColorToken()) {
+            removeColorToken(op);
         }
     	final Map<String,List<Resource>> extColorMap=new TreeMap<String,List<Resource>>();
     	// see if locate any matching mappings
@@ -145,4 +192,20 @@
     {
     	return (String) op.get("x-Insight-color-source-ip", String.class);
     }
+
+    /**
+     * Removes the raw color token from the operation
+     * @param op The {@link Operation} to strip
+     * @return The string form of the removed token - <code>null</code> if
+     * there was no token on the operation
+     */
+    private String removeColorToken(Operation op)
+    {
+    	Object tokenValue = op.remove(COLOR_TOKEN_ATTRIBUTE);
+    	if (tokenValue == null) {
+    		return null;
+    	}
+
+    	return tokenValue.toString();
+    }
 }
